The simulated shop only recognises a simulation name written exactly as its constant, in lower case with no surrounding spaces. A value such as "Active" or " none " silently gets the 503 meant for "unavailable", which looks like a shop outage rather than a spelling slip. A null name does worse: asking the simulated shop throws a NullPointerException instead of returning an answer. Names that differ only in case or surrounding whitespace should be read as the simulation they spell. Null, blank or unknown names should answer the plain 503 and never crash. The substituted reading should be logged.

Today `ask` switches straight on the `simulation` field, which the constructor stores exactly as given. There are two labelled cases, `ACTIVE` and `NONE`, and everything else falls into `default`, which builds `WebAccessResponse.status(503, -1)`. The comment above the switch says that this is deliberate for `UNAVAILABLE`. It also means that every other string lands there, whatever it was meant to be.

That catch-all hides two real faults. First, a Java switch on a `String` calls `hashCode` on the value, so a null `simulation` throws a NullPointerException before any case is tried. The method promises a non-null answer or an IOException, and a caller that handles only IOException would not expect an unchecked exception. Second, matching is exact. " active", "Active" and "NONE" are plainly meant as simulations, but each is treated like "unavailable" and answers 503. The log then shows a 503 for what the tester thought was an active account, which is confusing when the purpose of the class is to try each answer by hand.

Take two inputs. With "Active", the present switch goes to `default`, so the answer is a 503 and the log reads "simulated 'Active'". With my change the value is trimmed and lower-cased to "active", so the answer is a 200 with access, "serenity" as the app and an expiry `ACTIVE_FOR` after now. With null, the present code throws from `switch (simulation)`. With the change, null reads as `UNAVAILABLE` and the answer is the same plain 503 that any unrecognised value gets.

The fix belongs in the constructor, not in `ask`. The constructor is private, so every instance passes through it, and `ask` may be called many times on one instance. Reading the value once keeps the switch simple and makes the stored field always one of three known constants. `chosen` returns null here, so nothing in this file creates an instance yet. Whatever does create one hands over the raw chosen string, so the constructor is the one place that covers all of them.

I add a small static helper that turns any nullable string into `ACTIVE`, `NONE` or `UNAVAILABLE`. It trims the value and lower-cases it with `Locale.US`. The locale matters: under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "ACTIVE" into a dotless ı, which would never match "active". The file already passes `Locale.US` to `SimpleDateFormat`, so this follows its own habit and needs no new import. Null, blank and unknown values all map to `UNAVAILABLE`. That keeps the documented 503 for anything the simulation does not know, and only removes the crash and the spelling trap.

I thought about rejecting unknown values outright with an exception. That would contradict the comment and the documented behaviour that anything else answers 503, and it would move the crash from `ask` to construction rather than remove it. Falling back to a default of `NONE` is also worse: a typo would then look like a real signed-in account without access, which is harder to spot than an outage.

Because the raw string no longer survives into `simulation`, the log in `ask` would show the normalised name and hide what was actually chosen. I keep the raw value in a second field, and the constructor logs one `Logger.i` line only when the normalised value differs from the raw one. The existing log line in `ask` keeps its exact text. A correctly spelled value therefore logs just as it does now, and a misspelled one leaves a visible note such as "'Active' read as 'active'" or "'actve' read as 'unavailable'". For null, `equals` with a null argument returns false, so that case is logged too, and `%s` prints "null".

In the switch I add an explicit `case UNAVAILABLE:` label stacked on `default`. After normalisation `default` can no longer be reached. I keep it so that the switch stays safe if a constant is added later and the helper is not updated. I rewrite the comment above the switch, because it describes the old catch-all reasoning and no longer matches what reaches the switch. The class Javadoc also gets a short note that case and surrounding whitespace are ignored and that anything else answers as `UNAVAILABLE`, and the `UNAVAILABLE` constant gets a note that null, blank or unknown names read as it.

Nothing about the answers themselves changes. The `ACTIVE` and `NONE` responses keep their status 200, their app name, their timestamps from `iso` and the trailing -1. The 503 keeps its arguments. The public constants keep their values, and `chosen` and `simulatedAccount` still return null, so the two callers, which only use those static methods, see no difference. No stored preference format changes. Anything that already wrote "active", "none" or "unavailable" reads exactly as before.

One edge is whitespace inside the word, such as "ac tive". Trimming does not touch it, so it is unknown and answers 503 with a log line. That is right, because guessing further would be fragile. An empty string and a string of spaces both trim to "", which also maps to `UNAVAILABLE`.

A test should pin down the helper's mapping for "active", "ACTIVE", " Active ", "none", "NONE", "unavailable", "", "   ", null and "actve". It should also check that `ask` on an instance built from null returns a 503 rather than throwing, and check it with the default locale set to Turkish, so that "ACTIVE" still reads as `ACTIVE`. Since the constructor is private, such a test probably has to go through whatever factory or debug build creates the instance, which still has to be checked.

@@ -17,12 +17,16 @@
  * account or a real token.
  *
  * {@link #chosen(PreferenceApi)} returns null here, so the app talks to the shop.
+ *
+ * A simulation name is read without regard to case or surrounding whitespace, so " Active"
+ * means {@link #ACTIVE}. A null, blank or unknown name means {@link #UNAVAILABLE}.
  */
 public class SimulatedWebAccessServer implements WebAccessServer {
 
     public static final String ACCOUNT_UID = "debug-web-account";
     public static final String NONE = "none";
     public static final String ACTIVE = "active";
+    /** Answers a plain 503. Also what any null, blank or unknown simulation name reads as. */
     public static final String UNAVAILABLE = "unavailable";
 
     /**
@@ -30,10 +34,20 @@
      */
     public static final long ACTIVE_FOR = 30L * 24L * 60L * 60L * 1000L;
 
+    /** The simulation name exactly as it was chosen, kept so the log can show it. */
+    @Nullable
+    private final String chosenAs;
+
+    /** Always one of {@link #ACTIVE}, {@link #NONE} or {@link #UNAVAILABLE}. */
+    @NonNull
     private final String simulation;
 
-    private SimulatedWebAccessServer(String simulation) {
-        this.simulation = simulation;
+    private SimulatedWebAccessServer(@Nullable String simulation) {
+        this.chosenAs = simulation;
+        this.simulation = normalize(simulation);
+        if (!this.simulation.equals(simulation)) {
+            Logger.i("Simulated web access '%s' read as '%s'", simulation, this.simulation);
+        }
     }
 
     @Override
@@ -42,7 +56,8 @@
         long now = System.currentTimeMillis();
         WebAccessResponse response;
 
-        // Any simulation other than ACTIVE or NONE, UNAVAILABLE included, answers a plain 503.
+        // The constructor has already read the simulation as ACTIVE, NONE or UNAVAILABLE, so the
+        // switch never sees null or an odd spelling. UNAVAILABLE answers a plain 503.
         switch (simulation) {
             case ACTIVE:
                 // The app name "serenity" is the one WebAccessApiImpl hands to WebAccessCheck, so
@@ -66,7 +81,9 @@
                         -1
                 );
                 break;
+            case UNAVAILABLE:
             default:
+                // default stays only as a safety net: normalize() never yields another value.
                 response = WebAccessResponse.status(503, -1);
                 break;
         }
@@ -86,6 +103,28 @@
         return format.format(new Date(epochMs));
     }
 
+    /**
+     * Reads a chosen simulation name as one of {@link #ACTIVE}, {@link #NONE} or
+     * {@link #UNAVAILABLE}. Case and surrounding whitespace are ignored. Null, blank and unknown
+     * names read as {@link #UNAVAILABLE}, so they answer a plain 503 rather than failing.
+     */
+    @NonNull
+    private static String normalize(@Nullable String simulation) {
+        if (simulation == null) {
+            return UNAVAILABLE;
+        }
+        // Locale.US, because under a Turkish default locale "ACTIVE" would lower-case to a
+        // dotless i and never match.
+        String name = simulation.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case ACTIVE:
+            case NONE:
+                return name;
+            default:
+                return UNAVAILABLE;
+        }
+    }
+
     /** The chosen simulation, or null when the app asks the real shop. */
     public static @Nullable WebAccessServer chosen(@NonNull PreferenceApi preferenceApi) {
         return null;
